In continuous preview mode the view keeps decoding after a successful scan, so a QR code held in front of the camera reaches ICallBack.scanQrCode again on nearly every frame. The screen receiving the callback must filter these repeats itself. I want an opt-in setting, setDuplicateSuppressionMillis, that sets a quiet period in milliseconds. Within that period, the same text is not reported again. A different code should still be reported at once. While a repeat is being ignored, scanning should carry on in both capture modes. With the default setting, every decode is reported as it is today.

Today a successful decode sets isCollectResult, posts a runnable that clears mHandler, and calls mCallback.scanQrCode(qrCode) with nothing checked. The existing comment explains what happens next. In autofocus mode nothing requests another frame until setPreviewCallback runs again. A continuous preview callback stays set, though, and resumes decoding as soon as mHandler is cleared. So on the continuous path, which is also the path for the device model excluded in setPreviewCallback, the same code is decoded and reported over and over while it stays in view. The activity gets one scanQrCode per decoded frame, not one per code.

The busy marker mHandler only stops overlapping decodes. It does nothing about repeats. The view is the natural place to filter them, because it already owns the decode loop and knows whether capture needs to be re-armed. A caller trying to filter on its own side has no clean way to keep scanning going in autofocus mode without calling setPreviewCallback itself.

I will keep three fields: the suppression interval, the text of the last reported code, and the time it was reported. A new public method, setDuplicateSuppressionMillis, sets the interval. Negative values are clamped to 0, and 0 stays the default, so nothing changes unless a caller opts in. A private helper, isDuplicateQrCode, makes the decision and also records each reported code. This keeps the check and its bookkeeping in one place.

The check runs inside the runnable posted to handler, not on the worker thread. That runnable already runs back on the thread that delivered the frame, where mHandler and mIsCameraResume are also handled. So the new fields are only touched from that one thread and need no synchronisation. The thread that calls startPreview, which resets the last code, is probably the same looper thread, since the camera is opened and driven from the activity. I still need to check that.

When a repeat is suppressed, the runnable clears mHandler and then does exactly what the failure path in the finally block does. If mCamera is non-null and mIsCameraResume is true, it calls setPreviewCallback. In autofocus mode this is essential. Without it the single one-shot frame would be used up and scanning would stall with nothing reported. In continuous mode it just sets the same preview callback again, which the failure path already does harmlessly. isCollectResult stays true in this case, so the finally block still does not post a second runnable. A suppressed repeat therefore produces one re-arm, never two.

I thought about doing the comparison on the worker thread, right after decoding, and routing a repeat into the existing failure branch. That would read mLastQrCode from a background thread while the looper thread writes it, and startPreview would write it as well. Keeping everything in the posted runnable avoids that race at the cost of a few repeated lines.

I also have to pick what the interval is measured from. I measure it from the last report, not from the last sighting. If the window were extended on every sighting, a code held steadily in view would never be reported again, and callers may rely on occasional repeats. Measuring from the report gives a predictable rate of at most one report per interval while the same code stays in view. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so that changing the device clock cannot block reports or let them through early. This needs a new android.os.SystemClock import.

Here is an example with the interval set to 3000 and continuous capture. Code "ABC" is decoded at elapsed time 1000. Today it is reported. With the change it is also reported, because mLastQrCode is null, and it is recorded with time 1000. At 1500 "ABC" is decoded again. Today that produces a second scanQrCode. Now it is suppressed, because 1500 − 1000 = 500 < 3000, and capture is re-armed. At 1600 "XYZ" is decoded. The text differs, so it is reported at once and becomes the last code. If "XYZ" is seen again at 4700, then 4700 − 1600 = 3100 is not below 3000, so it is reported again and the time becomes 4700. With the default interval of 0, the first condition fails and every decode is reported, which matches today's behaviour.

startPreview clears the last code. Stopping and starting a scan should therefore report a code the user deliberately shows again. One consequence is that surfaceChanged, which calls stopPreview and then startPreview, also forgets the last code. A rotation can therefore let one repeat through. I accept that, because a rebuilt surface is effectively a new scan session. The activity re-arms autofocus capture after a result by calling setPreviewCallback directly, and that path does not clear the memory. So suppression does apply across the activity's own re-arming in autofocus mode. That is useful when the same code is still in front of the camera after the activity handles it.

The comment above isCollectResult says that after a success nothing re-arms capture. With this change that is only true for reported successes, so I will reword it to say that a suppressed repeat re-arms capture like a failed decode. The file header says each decoded text is reported, so it needs the same qualification, naming the new setter. The new fields get short comments in the file's style, and the public setter gets a Japanese Javadoc like the other public methods.

The comparison uses qrCode.equals(mLastQrCode). qrCode has already passed the TextUtils.isEmpty check, so it is never null, and mLastQrCode being null simply compares as unequal. There is no interaction with mIsCameraResume beyond the re-arm condition. If stopPreview or releasePreview ran while the decode was in flight, the suppressed repeat is dropped and nothing is re-armed. That matches how the failure path behaves.

A test should pin down these cases. With interval 0, two identical decodes give two callbacks. With a positive interval, an identical decode inside the window gives no callback, and the next decode after the window gives one. A different code inside the window is reported immediately. A negative interval behaves like 0. After startPreview, the previous code is reported again. In autofocus mode, a suppressed repeat must lead to another autoFocus request, so scanning never stalls.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView, decodes QR codes from preview frames and reports each
- * decoded text through ICallBack.scanQrCode. The callback-taking constructor opens the camera, and
+ * decoded text through ICallBack.scanQrCode; a repeat of the last reported text within the
+ * interval given to setDuplicateSuppressionMillis is dropped. The callback-taking constructor
+ * opens the camera, and
  * onMeasure picks the preview size. surfaceChanged applies that size with the display orientation
  * and starts the preview; stopPreview and releasePreview undo this. startPreview arms frame
  * capture either through an autofocus round that requests one frame or through a continuous
@@ -17,6 +19,7 @@
 import android.hardware.Camera.Size;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -72,6 +75,20 @@
      * runnable sets it back to null.
      */
     Handler mHandler;
+    /**
+     * Minimum time in milliseconds before the same decoded text is reported again through
+     * ICallBack.scanQrCode; 0 (the default) reports every successful decode.
+     */
+    private long mDuplicateSuppressionMillis = 0;
+    /**
+     * Text of the last QR code reported through ICallBack.scanQrCode, or null when none has been
+     * reported since startPreview.
+     */
+    private String mLastQrCode;
+    /**
+     * SystemClock.elapsedRealtime() at which mLastQrCode was reported.
+     */
+    private long mLastQrCodeTime;
 
     /**
      * コールバック
@@ -237,6 +254,8 @@
         setOrientationEventListener();
 
         mIsCameraResume = true;
+        // A new scan session forgets the last reported code, so it is reported again.
+        mLastQrCode = null;
         setPreviewCallback();
     }
 
@@ -269,6 +288,32 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * 同じQRコードの連続通知を抑止する時間を設定する。
+     * @param millis 抑止時間（ミリ秒）。0以下の場合は抑止しない。
+     */
+    public void setDuplicateSuppressionMillis(long millis) {
+        // Negative values are treated as 0, which reports every decode.
+        mDuplicateSuppressionMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns true when qrCode equals the last reported text and fewer than
+     * mDuplicateSuppressionMillis have passed since it was reported; otherwise records qrCode as
+     * the last reported text and returns false. Runs on the thread that delivers preview frames.
+     */
+    private boolean isDuplicateQrCode(String qrCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (mDuplicateSuppressionMillis > 0
+                && qrCode.equals(mLastQrCode)
+                && now - mLastQrCodeTime < mDuplicateSuppressionMillis) {
+            return true;
+        }
+        mLastQrCode = qrCode;
+        mLastQrCodeTime = now;
+        return false;
     }
 
     private void disableOrientationEventListener() {
@@ -430,16 +475,25 @@
                         final String qrCode = rawResult.toString();
                         if (!TextUtils.isEmpty(qrCode)) {
                             // Setting this before posting keeps the finally block from posting a
-                            // second runnable. After a success nothing re-arms capture: in
-                            // autofocus mode no further frame is requested until
+                            // second runnable. After a reported success nothing re-arms capture:
+                            // in autofocus mode no further frame is requested until
                             // setPreviewCallback runs again, while a continuous preview callback
-                            // stays set and resumes decoding once mHandler is cleared.
+                            // stays set and resumes decoding once mHandler is cleared. A repeat
+                            // suppressed through setDuplicateSuppressionMillis is not reported
+                            // and re-arms capture like a failed decode.
                             isCollectResult = true;
                             // コールバックを呼び出す（mHandlerをnullにクリアしてからコールバックを呼び出す。）
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     mHandler = null;
+                                    if (isDuplicateQrCode(qrCode)) {
+                                        // 同じQRコードの連続通知は抑止し、次のスキャンに備える
+                                        if (mCamera != null && mIsCameraResume) {
+                                            setPreviewCallback();
+                                        }
+                                        return;
+                                    }
                                     mCallback.scanQrCode(qrCode);
                                 }
                             });
